The profile test steps can only run the text and tag editors through to their confirm button. No test can leave an editor with back after typing or picking tags and then check that the host screen and saved profile stay unchanged. The steps should support abandoning both editors the way a user would.

Today `edit` taps the row, runs the started editor through `runStarted`, types into `edit_text` and then always taps `next_button` or `right_text_view` before waiting for the editor to finish. `tags` works the same way: it taps the first n tags in `tag_flow_layout` and always taps `right_text_view`. `runStarted` itself does not care how the editor ends. It hands back whatever `getResultCode` and `getResultIntent` the screen holds. The only gap is that the two editor steps hard-wire the confirm tap.

I keep `edit(activity, row, text)` and `tags(activity, row, n)` exactly as they behave now and move their bodies into private overloads that take a `confirm` flag. Two new entry points, `leaveEdit` and `leaveTags`, call the same bodies with the flag off. In that case the editor gets `onBackPressed()` in place of the confirm tap. Back is what a user does, so it fits the file's "as a user can" style better than calling `finish()` directly. A separate copy of each method would duplicate the typing, tag tapping and finishing check, and the shared body keeps both paths in step.

For the text editor, the "the editor stayed open" check still applies after back, because an editor that ignores back is as much a failure as one that ignores 完成. The tag path keeps its current shape and adds no wait. Since nothing sets a result on back, the handed-back code is probably `RESULT_CANCELED` with a null intent, and the host should ignore it. A test should type into the nickname or city-detail editor with `leaveEdit` and then assert that the row's text and `saved()` are unchanged. It should also pick tags with `leaveTags` and check the same.

Take the nickname row and "abc" as an example. `edit` types "abc", taps `next_button`, and the host gets the editor's OK result. With `leaveEdit` it types "abc", presses back, the editor finishes, and the host most likely receives a cancelled result with no data. Existing callers of `edit` and `tags` see no difference.

@@ -157,21 +157,41 @@
 
     /** Runs the text editor the row opens: types and taps 完成 (or the nickname's next button). */
     static void edit(BaseActivity activity, int row, String text) {
+        edit(activity, row, text, true);
+    }
+
+    /** Runs the text editor the row opens but, after typing, leaves it with back instead of confirming. */
+    static void leaveEdit(BaseActivity activity, int row, String text) {
+        edit(activity, row, text, false);
+    }
+
+    private static void edit(BaseActivity activity, int row, String text, boolean confirm) {
         tap(activity, row);
         runStarted(activity, editor -> {
             type(editor, R.id.edit_text, text);
-            tap(editor.findViewById(R.id.next_button) != null ? editor.findViewById(R.id.next_button) : editor.findViewById(R.id.right_text_view));
+            if (confirm) tap(editor.findViewById(R.id.next_button) != null ? editor.findViewById(R.id.next_button) : editor.findViewById(R.id.right_text_view));
+            else editor.onBackPressed();
             if (!waitFor(editor::isFinishing)) throw new AssertionError("the editor stayed open");
         });
     }
 
     /** Runs the tag editor the row opens: taps the first n tags and 确定. */
     static void tags(BaseActivity activity, int row, int n) {
+        tags(activity, row, n, true);
+    }
+
+    /** Runs the tag editor the row opens but, after tapping the first n tags, leaves it with back. */
+    static void leaveTags(BaseActivity activity, int row, int n) {
+        tags(activity, row, n, false);
+    }
+
+    private static void tags(BaseActivity activity, int row, int n, boolean confirm) {
         tap(activity, row);
         runStarted(activity, editor -> {
             TagFlowLayout flow = editor.findViewById(R.id.tag_flow_layout);
             for (int i = 0; i < n; i++) tap(flow.getChildAt(i));
-            tap(editor, R.id.right_text_view);
+            if (confirm) tap(editor, R.id.right_text_view);
+            else editor.onBackPressed();
         });
     }
 }
